FamService's group call hands callers a whole list of GroupInfo, but someone who knows only a group id must write their own loop to find its entry. Let GroupInfo look up the entry for a given group id, so every caller matches the same way.

GroupInfo holds a groupId behind a plain getter and setter, and nothing near them helps with a collection of entries. The FamService proxy fills a whole List<GroupInfo> through readTypedList, so a caller who wants one particular group has to walk that list and compare ids by hand. Each such loop has to settle for itself what happens when an id is missing or appears twice.

I want a static findByGroupId on GroupInfo, beside the groupId accessors, taking the list and the wanted id. Putting it in the proxy would tie it to a live service call, while a static method works on any list, including one built in a test. It only reads, so the data that crosses the process boundary is untouched. The one extra dependency is an import of java.util.List. I return the entry itself rather than an index or a boolean, because the caller probably wants the other fields next.

setGroupId stores whatever it is given, so an entry's groupId can be null. Asking for null should not pick up such an entry by accident, so a null id returns null straight away. Comparing with groupId.equals(group.groupId) keeps entries without an id from matching or throwing, and null elements are skipped. If two entries share an id, the first in list order wins. With a non-null id, a null list still throws: quietly reporting "no such group" could hide a call that went wrong. Whether the proxy can ever return null still has to be checked.

Take a list with ids "G1", null and "G7". Today a caller looking for "G7" loops, and one who writes group.getGroupId().equals("G7") fails with a NullPointerException on the second entry. With the new method, "G7" gives the third entry, "G9" gives null and a null id gives null. A test should pin down those three results, plus the first-match rule for a duplicated id.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GroupInfo implements Parcelable{
     private String type;
@@ -94,6 +96,23 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Picks the entry with the given groupId out of a list such as the group call returns. The
+     * first match in list order wins; the result is null when no entry matches. An entry without
+     * a groupId never matches, not even when the wanted groupId is null.
+     */
+    public static GroupInfo findByGroupId(List<GroupInfo> groups, String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (GroupInfo group : groups) {
+            if (group != null && groupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getGroupInId() {
         return groupInId;
     }
